A page can ask through mapAppInstall whether a map app is installed, but it cannot then open that app, so a yes leads nowhere. The answers are also bare true or false Results, and a page asking about several apps cannot tell them apart.

Pages should be able to call openMapApp with latitude, longitude and/or name, plus an optional mapName, and learn whether a map app opened. Either map call may carry a callbackId, which comes back as a second string argument to openJsCallBack. Calls without one must get exactly today's reply.

The map support stops halfway. mapAppInstall takes a JSON string, moves to the UI thread, and checkMapApp turns mapName into a package name, asks AppUtils.isAppInstalled and sends a Result holding true or false to openJsCallBack. The likely reason a page asks is that it wants to send the user to a destination, and the bridge offers nothing for that next step.

The second weakness shows as soon as a page offers a choice of apps. checkMapApp knows three names, so a chooser makes three calls. Each answer is Result.ok(installed) and nothing else: no mapName and no marker of the call. Two answers of false are the same text. The page has to rely on arrival order or wait for each answer before asking again, and a second kind of map call replying through the same function would make that worse.

So I treat the two as one feature: a call that opens a map app, and a way to match an answer to its call. The openMapApp handler follows the shape of mapAppInstall: the same two println lines, the same Activity check, the same runOnUiThread. It needs an Activity for a good reason, since startActivity from another kind of context generally needs an extra flag, and the reply goes through loadUrl, which belongs on the UI thread.

For the destination I use the platform's geo: URI with ACTION_VIEW instead of a private link format for each app. One format serves every app that registers for it, and setPackage aims it at the app the page named. Private formats could offer more, such as a travel mode, but they would mean three builders to maintain. The cost is that a named app has to accept geo: links. If one does not, startActivity throws ActivityNotFoundException and the page hears false, so the failure is visible to it.

That exception is also why I do not call isAppInstalled before starting. The check would add a second opinion that can disagree with the launch itself, because an installed app may have no screen for this link, and recent Android versions can hide installed packages from such queries. Trying the launch and catching the one expected exception gives the answer that matters. The existing query stays in checkMapApp, where it is the whole question.

The name to package mapping has to be shared, otherwise the two calls could drift apart when an app is added. I move the if chain into mapPackageName, which returns null for a name it does not know. checkMapApp then computes installed as a non-null package that isAppInstalled confirms. A missing or unknown mapName still gives false, as the comment above that code promises, and each known name still queries the same package.

openMapApp has to separate missing from unknown, which checkMapApp never needed to do. With no mapName, the package passed to setPackage is null, which places no limit, so the system resolves the link to whatever map app the user has. With an unrecognised mapName, nothing opens and the answer is false. Quietly opening some other app would tell the page its request had worked when it had not.

Coordinates need care with both defaults and formatting. I read them with Double.NaN as the default, because zero is a real latitude and a missing field must not send anyone to the Gulf of Guinea. NaN fails the range comparisons, so missing, unreadable and out-of-range values all take the same path. Formatting uses Locale.US, since a device locale that writes a decimal comma would break a link that already separates latitude and longitude with a comma. Six decimals is about a tenth of a metre, and it avoids the exponent form that Double.toString gives for very small values.

Take latitude 39.9087, longitude 116.3975 and name "Gate 2". Today a page has no call to pass them to. With the new code the link is geo:39.908700,116.397500?q=39.908700,116.397500(Gate%202), so the point is both the centre and the labelled marker. With only the name it becomes geo:0,0?q=Gate%202, which is the platform's form for a search. With neither there is no destination, nothing starts and the page gets false. If the coordinates are unusable but a name is present, the name search is used, which seems more helpful than refusing.

For matching answers I add an optional callbackId to the JSON of the two map calls. The alternative is to always append the method name or mapName to the reply, but that changes the text for every existing page, and it still cannot separate two calls with the same input. An opt-in id leaves old pages alone and lets new ones choose their own scheme. I pass it as a second argument instead of placing it inside the Result, because the Result is a shared type that other code probably serialises too.

Concretely, a mapAppInstall call with a known mapName whose app is absent produces openJsCallBack with one argument, the Result carrying false, both under the present lines and under the new ones. Add "callbackId":"m2" and the present lines ignore it and send the same single argument; the new ones send that Result followed by "m2" in quotes. The test code I know of calls mapAppInstall with only a mapName, so it stays on the single-argument path.

There are limits to record. The id always comes back as a string, so a numeric 7 arrives as "7". Because the reply travels as a javascript: URL, a percent sign in an id could be decoded on the way, so the handler's description asks for plain letters and digits. An explicit JSON null is probably read as the text "null", so a page should leave a field out when it has no value.

The mapAppInstall parameter is called id today although it holds the whole JSON. Next to a real callbackId that name misleads, so it becomes jsonData like the new handler's parameter; the page sees no difference, since arguments are positional. The comments also need to follow: the class description should list openMapApp among the calls that need an Activity, and the note on WebJsMethodKey should describe the possible second argument.

Tests should first pin the unchanged reply for a mapAppInstall call without a callbackId, then the same call with one. For openMapApp, I would check the started intent's data and package for a known name, a null package when mapName is absent, and no started activity plus a false answer for an unknown name or an empty destination. A case with a decimal-comma default locale, one with latitude 91 and no name, and one where no app handles the link would cover the less obvious branches. Whether the three named apps all accept geo: links still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Exposes JavaScript-callable methods to a page under the name that WebViewUtils.setJsBridge
  * registers. The WebView invokes these methods on a background thread, so each handler that
  * touches views or the activity reposts its work with webView.post or runOnUiThread. Replies go
- * back to the page as a javascript: URL that calls openJsCallBack with a JSON-encoded Result.
- * close and mapAppInstall need context to be an Activity, and showNativeRightMenus needs a
+ * back to the page as a javascript: URL that calls openJsCallBack with a JSON-encoded Result,
+ * followed by the callbackId if a map call carried one.
+ * close, mapAppInstall and openMapApp need context to be an Activity, and showNativeRightMenus needs a
  * NativeWebActivity; otherwise the call does nothing.
  */
 package com.belvaro.support.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,12 +23,16 @@
 import com.belvaro.support.engine.entity.Result;
 import com.belvaro.support.engine.utils.StringUtils;
 
+import java.util.Locale;
+
 public class NativeBridgeJsInterface {
 
 
 	/**
 	 * The page must define a global function with this name, because every reply from
-	 * callWebJsMethod calls it.
+	 * callWebJsMethod calls it. The first argument is the Result. If the JSON of a map call held a
+	 * callbackId, the same id follows as a string in second place, so that the page can match
+	 * answers to calls.
 	 */
 	public final String WebJsMethodKey = "openJsCallBack";
 
@@ -75,14 +82,35 @@
 	}
 
 	@JavascriptInterface
-	public void mapAppInstall(String id) {
+	public void mapAppInstall(String jsonData) {
 		System.out.println("mapAppInstall");
-		System.out.println("xwbridgeJsInterface:params" + id);
+		System.out.println("xwbridgeJsInterface:params" + jsonData);
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					checkMapApp(id);
+					checkMapApp(jsonData);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a destination in a map app. The JSON holds latitude and longitude, or a name to search
+	 * for, or all three, in which case the name labels the point. mapName takes the same values as
+	 * in mapAppInstall; without it the system picks the app. The page gets an ok Result carrying
+	 * whether an app was opened. An optional callbackId should be plain letters and digits, because
+	 * the reply travels in a URL.
+	 */
+	@JavascriptInterface
+	public void openMapApp(String jsonData) {
+		System.out.println("openMapApp");
+		System.out.println("xwbridgeJsInterface:params" + jsonData);
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startMapApp(jsonData);
 				}
 			});
 		}
@@ -169,6 +197,20 @@
 		webView.loadUrl(builder.toString());
 	}
 
+	/**
+	 * Answers a map call. params is the JSON the page sent; its callbackId, if any, is passed back
+	 * after the Result. Without one the page gets the Result alone.
+	 */
+	private void replyToPage(String params, boolean answer) {
+		String result = GsonUtils.toJson(Result.ok(answer));
+		String callbackId = JsonUtils.getString(params, "callbackId");
+		if (StringUtils.isEmpty(callbackId)) {
+			callWebJsMethod(webView, WebJsMethodKey, result);
+		} else {
+			callWebJsMethod(webView, WebJsMethodKey, result, GsonUtils.toJson(callbackId));
+		}
+	}
+
 
 	/**
 	 * 判断地图app是否安装
@@ -176,18 +218,70 @@
 	private void checkMapApp(String params) {
 		// A missing or unknown mapName leaves installed false, so the page gets an ok Result
 		// carrying false rather than an error.
+		String packageName = mapPackageName(JsonUtils.getString(params, "mapName"));
+		boolean installed = packageName != null && AppUtils.isAppInstalled(context, packageName);
+
+		replyToPage(params, installed);
+	}
+
+	/**
+	 * Returns null for a mapName that is not known.
+	 */
+	private static String mapPackageName(String mapName) {
+		if ("tencent".equals(mapName)) {
+			return "com.tencent.map";
+		} else if ("autonavi".equals(mapName)) {
+			return "com.autonavi.minimap";
+		} else if ("baidu".equals(mapName)) {
+			return "com.baidu.BaiduMap";
+		}
+		return null;
+	}
+
+	private void startMapApp(String params) {
 		String mapName = JsonUtils.getString(params, "mapName");
-
-		boolean installed = false;
-		if ("tencent".equals(mapName)) {
-			installed = AppUtils.isAppInstalled(context, "com.tencent.map");
-		} else if ("autonavi".equals(mapName)) {
-			installed = AppUtils.isAppInstalled(context, "com.autonavi.minimap");
-		} else if ("baidu".equals(mapName)) {
-			installed = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap");
-		}
-
-		callWebJsMethod(webView, WebJsMethodKey, GsonUtils.toJson(Result.ok(installed)));
+		String packageName = mapPackageName(mapName);
+		Uri destination = destinationUri(params);
+
+		boolean opened = false;
+		// Without a mapName the system chooses the app. An unknown mapName opens nothing, so the
+		// page never gets a different app from the one it asked for.
+		if (destination != null && (packageName != null || StringUtils.isEmpty(mapName))) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+			// A null package puts no limit on which app may answer.
+			intent.setPackage(packageName);
+			try {
+				context.startActivity(intent);
+				opened = true;
+			} catch (ActivityNotFoundException e) {
+				// Not installed, or installed without support for geo: links.
+				e.printStackTrace();
+			}
+		}
+
+		replyToPage(params, opened);
+	}
+
+	/**
+	 * Builds a geo: link to the point, or a search for the name if there is no usable point.
+	 * Returns null if the page gave neither.
+	 */
+	private static Uri destinationUri(String params) {
+		double latitude = JsonUtils.getDouble(params, "latitude", Double.NaN);
+		double longitude = JsonUtils.getDouble(params, "longitude", Double.NaN);
+		String name = JsonUtils.getString(params, "name");
+
+		// NaN fails these comparisons, so a missing coordinate is treated like one out of range.
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			// Locale.US keeps the decimal point; a decimal comma would break the link.
+			String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+			String label = StringUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		if (!StringUtils.isEmpty(name)) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(name));
+		}
+		return null;
 	}
 
 	private void sendUploadSuccess(String params) {
